A maintenance window can be built today with times that make no sense, and nothing complains. An end before its start, negative times, or an empty status are all accepted silently. The bad window then shows up on the status screens as a strange time range, or as neither ongoing nor completed, and nobody can tell which entry caused it. Construction should refuse such windows. The refusal should say which window it was, by id and title, and what exactly is wrong with it, so a bad entry from the status feed can be traced back to its source.

The constructor of MaintenanceStatus checks four things: that title, description, status and affected are non-null, through Intrinsics.checkNotNullParameter. It then stores everything as given. The doc comment on the constructor says this openly: startsAt and endsAt are stored unchecked, so an end before the start is kept as given. Nothing else is validated. The status string can be empty or whitespace. The times can be negative. The end can come before the start.

These values are not inert. The home screen and the maintenance card both pass startsAt and endsAt to StatusPageTimeFormat.formatTimeRange, and both branch on isOngoing() and then on the status being "completed". With an empty status, isOngoing returns false and the "completed" comparison fails too. The window falls through to whatever the last branch shows, with no sign that the data was broken. With an end before the start, the formatter is handed a backwards range, and what it prints for that probably still has to be checked. Either way, the failure appears far from where the bad value came in, and it carries no hint of which window it was.

The windows are built from feed data in the repository's toMaintenance mapping, so the constructor is the one place every window passes through. That makes it the right place to refuse bad input. The error should say which window is wrong and how. A null-check message from Intrinsics only names the parameter. For the new checks I want the message to carry the id and the title, because those are what someone reading a log or a crash would search the feed for.

I will add one private static method, requireValidWindow, and call it from the constructor right after the null checks and before any field is assigned. A half-checked object is never observable anyway, since the constructor throws before returning. Still, putting the call ahead of the assignments keeps the checks visibly separate from the stores. The method takes the id, title, status and both times. The order matters here: the null checks run first, so the title and status handed to it are never null, and both the blank test and the message can use them freely.

The checks are these. A status that trims to empty is refused, because isOngoing and the "completed" comparison both need real status text to mean anything. A negative startsAt or a negative endsAt is refused. An endsAt smaller than startsAt is refused. An endsAt equal to startsAt stays allowed, because a zero-length window is odd but not contradictory, and refusing it would be stricter than the task asks. Each failure throws IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import.

I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library level than the file already needs. The times are checked for sign before they are compared. That way a window with a negative end is reported as a negative end, not as an end before the start. The more basic fault is named first.

A second helper, describeWindow, builds the common prefix of the form Maintenance window id=… (title="…"). It uses a StringBuilder, in the same manner as toString. I considered putting the whole window's toString into the message instead. But that would drag the description and the full affected list into every error, and the description can be long. The id and title are enough to locate the entry. The specific fault then follows with the offending values.

Take an example. MaintenanceStatus(7, "DB upgrade", "", "scheduled", 2000L, 1000L, list) builds today without complaint, and the card would later show a range from 2000 to 1000. With the checks, the constructor throws IllegalArgumentException with the message: Maintenance window id=7 (title="DB upgrade") ends at 1000, before it starts at 2000. Now take MaintenanceStatus(3, "Network", "", "  ", 1000L, 2000L, list). Today it builds and is never ongoing or completed. Afterwards it throws with: Maintenance window id=3 (title="Network") has a blank status. A window with times 1000 and 1000 and status "ongoing" builds as before.

This is a behaviour change callers will notice. The repository's mapping from the feed DTO will now throw for entries it used to accept. Whoever calls toMaintenance probably needs to decide whether a single bad window should sink the whole fetch or be skipped. That decision belongs in the repository rather than here, and it still has to be checked there. For every well-formed window nothing changes. The field names, isOngoing, equals, hashCode and toString are untouched, and the callers reading title, status, startsAt, endsAt and description keep working.

The comments have to follow the code. The class comment says the constructor rejects null strings and a null list. It should now also say that a blank status, negative times and an end before the start are rejected. The constructor's doc comment claims the times are stored unchecked and a reversed range is kept as given. That becomes false, so it will describe the checks instead. The part about the affected list being kept by reference stays, since that is still true. The isOngoing comment still holds, because isOngoing itself does not compare the times with the clock.

A test should pin down each refusal and each acceptance at its edge. A blank and a whitespace-only status throw. A startsAt of -1 throws with the negative-startsAt message, and an endsAt of -1 throws with the negative-endsAt message. An endsAt one less than startsAt throws with both values in the text. An endsAt equal to startsAt succeeds, and so does a start of 0. The test should also assert that the message starts with the id and the quoted title, since traceability is the point of the change. Finally, a null title should still produce the Intrinsics null-parameter failure rather than anything from the new checks.

@@ -1,8 +1,9 @@
 /*
  * Value describing one maintenance window: an int id, title, description, a status string, start
  * and end times, and an affected list. The constructor rejects null strings and a null list, which
- * lets hashCode call hashCode on them directly. isOngoing derives its flag from the status text
- * alone, and equals and hashCode cover all seven fields.
+ * lets hashCode call hashCode on them directly. It also rejects a blank status, negative times and
+ * an end before the start, naming the window by id and title in the error. isOngoing derives its
+ * flag from the status text alone, and equals and hashCode cover all seven fields.
  */
 package app.init;
 
@@ -22,15 +23,18 @@
     public final List affected;
 
     /**
-     * startsAt and endsAt are stored unchecked, so an end before the start is kept as given. The
-     * affected list is kept as the reference passed in, so if that list is mutable, later changes
-     * to it show through this object and alter its hash.
+     * The status must contain non-whitespace text, neither time may be negative, and endsAt may not
+     * be smaller than startsAt; a window that starts and ends at the same instant is accepted. Any
+     * violation throws IllegalArgumentException whose message names the window by id and title and
+     * states the offending values. The affected list is kept as the reference passed in, so if that
+     * list is mutable, later changes to it show through this object and alter its hash.
      */
     public MaintenanceStatus(int i, String str, String str2, String str3, long j, long j2, List list) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "description");
         Intrinsics.checkNotNullParameter(str3, "status");
         Intrinsics.checkNotNullParameter(list, "affected");
+        requireValidWindow(i, str, str3, j, j2);
         this.id = i;
         this.title = str;
         this.description = str2;
@@ -38,6 +42,39 @@
         this.startsAt = j;
         this.endsAt = j2;
         this.affected = list;
+    }
+
+    /**
+     * Rejects a window whose status or times cannot describe a real maintenance period. Signs are
+     * checked before order so that a negative time is reported as such rather than as a reversed
+     * range. Title and status are already known to be non-null here.
+     */
+    private static void requireValidWindow(int id, String title, String status, long startsAt, long endsAt) {
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeWindow(id, title) + " has a blank status");
+        }
+        if (startsAt < 0) {
+            throw new IllegalArgumentException(describeWindow(id, title) + " has a negative startsAt (" + startsAt + ")");
+        }
+        if (endsAt < 0) {
+            throw new IllegalArgumentException(describeWindow(id, title) + " has a negative endsAt (" + endsAt + ")");
+        }
+        if (endsAt < startsAt) {
+            throw new IllegalArgumentException(describeWindow(id, title) + " ends at " + endsAt + ", before it starts at " + startsAt);
+        }
+    }
+
+    /**
+     * Common prefix for validation messages: the id and title are what identify the window in the
+     * feed it came from.
+     */
+    private static String describeWindow(int id, String title) {
+        StringBuilder sb = new StringBuilder("Maintenance window id=");
+        sb.append(id);
+        sb.append(" (title=\"");
+        sb.append(title);
+        sb.append("\")");
+        return sb.toString();
     }
 
     /**
